The German redo log texts spell out the same vocabulary again and again. The term for a redo log group, the term for a member, the term for the log file and the closing words of the "must be specified" errors are each typed afresh in several rows. Anyone correcting a term has to find every copy, and a missed one leaves the pages inconsistent. Each of these repeated wordings should be held in one place in this bundle. Every key, its order, its placeholders and the exact text users see today must stay as they are.

The bundle is a table of key and text pairs, and each text is a complete literal. Much of the wording recurs. "Redo Log-Gruppe" opens the values of REDOLOG_GENERAL_TITLE, PAGE_HEADER_CREATE, PAGE_HEADER_EDIT and MSG_SUCCESSFULLY_CREATED. "Redo Log Member" opens REDO_LOG_MEMBERS, CREATE_REDO_LOG_MEMBER and EDIT_REDO_LOG_MEMBER. "Log-Datei" opens two action labels and the two failure messages that belong to them. Nothing ties these copies together, so a terminology correction is a search by eye.

The required-field errors repeat in the same way, only at the other end of the sentence. Four of them finish with "muss angegeben werden" and two with "müssen angegeben werden". The singular and plural forms are both correct German for their subjects, so they cannot collapse into one ending. I keep two names, IS_REQUIRED and ARE_REQUIRED, and each row picks the one that agrees with its subject. The leading space belongs to the ending, so the rows hold only the subject.

I use private string constants inside this class. They are initialised with literals, so they are compile-time constants and so is every concatenation built from them. The table therefore holds ordinary complete strings, and initialisation order cannot leave a null in a row. I place them at the top of the class, where someone correcting a term meets them before the rows. Being private, they add nothing that other code could start to depend on.

I also consider a small method that builds the "konnte nicht ... werden: {0}" failures from a subject and a participle. I decide against it. In German the participle sits inside the sentence, so such a method would hide the sentence structure and the placeholder from whoever revises the wording. Those messages stay readable as they are, and only the shared noun in FAILED_SWITCH and FAILED_CLEAR_LOGFILE comes from LOG_FILE. The checkpoint failure between them keeps its literal.

One trap is the spelling of member. The labels say "Redo Log Member" without a hyphen, while ERROR_NEED_MEMBER and CONFIRM_DELETE say "Redo Log-Member". Using the MEMBER constant in those two rows would quietly change text on screen, which is not wanted here. Whether the two spellings should be unified is a question for whoever owns the terminology. I leave both rows with their own spelling and say so in the comment above the constants, so that nobody merges them by accident.

Take PAGE_HEADER_EDIT as an example. Today its value is the literal "Redo Log-Gruppe bearbeiten: Gruppe {0}", and formatting it with group 2 gives "Redo Log-Gruppe bearbeiten: Gruppe 2". With the constant, the row is GROUP followed by " bearbeiten: Gruppe {0}", which joins to the same pattern and formats to the same header. ERROR_NEED_FILE_DIR today reads "Alle Member-Verzeichnispfade müssen angegeben werden". Afterwards it is "Alle Member-Verzeichnispfade" plus ARE_REQUIRED, whose value starts with a space, so the result matches character for character.

The spaces are where a slip is most likely, since a lost or doubled one would still compile. In the group, member and log file rows the space sits at the start of the remaining literal, and in the required-field rows it sits in the constant. No placeholder moves or changes number, and none is put into a constant, so each {0} still stands in the row that uses it. The keys are literals as before, and the rows keep their order, so lookups by key find the same entries.

A test should pin the complete strings and not just check that the keys exist. It is enough to compare every affected key with its full present text, including both spellings of member and both the singular and plural errors. Formatting PAGE_HEADER_EDIT and MSG_SUCCESSFULLY_CREATED with a group number would also confirm that the placeholders survive. Callers should notice nothing, because the values they receive are equal to those they receive now.

@@ -9,6 +9,16 @@
 
 public class RedoLogMsg_de extends ListResourceBundle
 {
+	/*
+	 * Wording shared by several rows. MEMBER is the spelling without a hyphen; ERROR_NEED_MEMBER
+	 * and CONFIRM_DELETE say "Redo Log-Member" and therefore spell the term out themselves.
+	 */
+	private static final String GROUP = "Redo Log-Gruppe";
+	private static final String MEMBER = "Redo Log Member";
+	private static final String LOG_FILE = "Log-Datei";
+	private static final String IS_REQUIRED = " muss angegeben werden";
+	private static final String ARE_REQUIRED = " müssen angegeben werden";
+
 	@Override
 	public Object[][] getContents()
 	{
@@ -21,46 +31,46 @@
 	 * FAILED_SWITCH_CONNECTION's {0} is the group, so formatting with group 2 yields "Gruppe 2".
 	 */
 	static final Object[][] contents = {
-		{"REDOLOG_GENERAL_TITLE",			"Redo Log-Gruppe"},
+		{"REDOLOG_GENERAL_TITLE",			GROUP},
 		{"REDOLOG_CONFIRM_TITLE",			"Bestätigung"},
 
 		{"ACTIONS",									"Aktionen"},
 		{"REMOVE",									"Entfernen"},
 
-		{"PAGE_HEADER_CREATE",			"Redo Log-Gruppe erstellen"},
-		{"PAGE_HEADER_EDIT",				"Redo Log-Gruppe bearbeiten: Gruppe {0}"}, // String variable is the log group number
+		{"PAGE_HEADER_CREATE",			GROUP + " erstellen"},
+		{"PAGE_HEADER_EDIT",				GROUP + " bearbeiten: Gruppe {0}"}, // String variable is the log group number
 
 		{"GROUP_NUM",								"Gruppen-Nr."},
 		{"FILE_SIZE",								"Dateigröße"},
 		{"THREAD_NUM",							"Thread-Nr."},
-		{"REDO_LOG_MEMBERS",				"Redo Log Member"},
-		{"CREATE_REDO_LOG_MEMBER",	"Redo Log Member hinzufügen"},
-		{"EDIT_REDO_LOG_MEMBER",		"Redo Log Member bearbeiten: {0}"},
+		{"REDO_LOG_MEMBERS",				MEMBER},
+		{"CREATE_REDO_LOG_MEMBER",	MEMBER + " hinzufügen"},
+		{"EDIT_REDO_LOG_MEMBER",		MEMBER + " bearbeiten: {0}"},
 		{"CHECK_REUSE",							"Datei wiederverwenden"},
-		{"ACTION_SWITCH_LOGFILE",		"Log-Datei wechseln"},
+		{"ACTION_SWITCH_LOGFILE",		LOG_FILE + " wechseln"},
 		{"ACTION_FORCE_CHECKPOINT", "Checkpoint erzwingen"},
-		{"ACTION_CLEAR_LOGFILE",		"Log-Datei löschen"},
+		{"ACTION_CLEAR_LOGFILE",		LOG_FILE + " löschen"},
 		{"ACTION_SIZING_ADVICE",		"Skalierungsempfehlung"},
 		{"FILE_NAME",								"Dateiname"},
 		{"FILE_DIR",								"Dateiverzeichnis"},
-		{"MSG_SUCCESSFULLY_CREATED","Redo Log-Gruppe {0} wird erfolgreich erstellt."},
+		{"MSG_SUCCESSFULLY_CREATED",GROUP + " {0} wird erfolgreich erstellt."},
 		{"UPDATE_MESSAGE",					"Aktualisieren-Meldung"},
 
-		{"ERROR_SPECIFY_GROUP_NUM",						"Gruppen-Nr. muss angegeben werden"},
-		{"ERROR_NEED_MEMBER",									"Mindestens ein Redo Log-Member muss angegeben werden"},
-		{"ERROR_NEED_FILE_NAME",							"Alle Member-Dateinamen müssen angegeben werden"},
-		{"ERROR_NEED_FILE_DIR",								"Alle Member-Verzeichnispfade müssen angegeben werden"},
+		{"ERROR_SPECIFY_GROUP_NUM",						"Gruppen-Nr." + IS_REQUIRED},
+		{"ERROR_NEED_MEMBER",									"Mindestens ein Redo Log-Member" + IS_REQUIRED},
+		{"ERROR_NEED_FILE_NAME",							"Alle Member-Dateinamen" + ARE_REQUIRED},
+		{"ERROR_NEED_FILE_DIR",								"Alle Member-Verzeichnispfade" + ARE_REQUIRED},
 		{"ERROR_DUPLICATE_MEMBER",						"Doppelte Member sind nicht zulässig"},
-		{"ERROR_ADD_NEED_FILE_NAME",					"Der Dateiname muss angegeben werden"},
-		{"ERROR_ADD_NEED_FILE_DIR",						"Das Dateiverzeichnis muss angegeben werden"},
+		{"ERROR_ADD_NEED_FILE_NAME",					"Der Dateiname" + IS_REQUIRED},
+		{"ERROR_ADD_NEED_FILE_DIR",						"Das Dateiverzeichnis" + IS_REQUIRED},
 		{"ERROR_DUPLICATE_FILE",							"Die Gruppe enthält schon eine Datei mit diesem Namen und Pfad"},
 		{"DATABASE_ERROR",										"Datenbankfehler"},
 
 		{"CONFIRMATIONS",											"Bestätigungen"},
 		{"CONFIRM_DELETE",										"Sie haben beschlossen, Redo Log-Member {0} zu löschen. Möchten Sie fortfahren?"},
-		{"FAILED_SWITCH",											"Log-Datei konnte nicht gewechselt werden: {0}"},
+		{"FAILED_SWITCH",											LOG_FILE + " konnte nicht gewechselt werden: {0}"},
 		{"FAILED_FORCE_CHECKPOINT",						"Checkpoint konnte nicht erzwungen werden: {0}"},
-		{"FAILED_CLEAR_LOGFILE",							"Log-Datei konnte nicht gelöscht werden: {0}"},
+		{"FAILED_CLEAR_LOGFILE",							LOG_FILE + " konnte nicht gelöscht werden: {0}"},
 		{"FAILED_GET_SWITCH_INTERVAL",				"Intervall für Log-Wechsel konnte nicht abgerufen werden: {0}"},
 		{"FAILED_SWITCH_CONNECTION",					"Der Versuch, die Verbindung für Gruppe {0} zu wechseln, war nicht erfolgreich. Melden Sie sich erneut bei der Instance dieser Gruppe an, und geben Sie den Befehl erneut aus."},
 		{"FILE_SIZE_UNIT", "Einheit für Dateigröße"},
